The history screen tests repeat the same setup and steps over and over. The screen is built with the same chain four times, and the score list is looked up by id with two different spellings. The clear test spells out the whole press, dialog and looper sequence twice. Because of that repetition the second clear round skips the check of the confirmation question, and the file count is never compared with the list before the first clear. The tests should read as short scenarios that share those steps, and they should check each confirmation dialog and each state in the same full way.

The three tests all start the same way: they build a ScoreHistory activity with Robolectric.buildActivity(ScoreHistory.class).setup().get(). The first test does this twice, because it saves a file through one screen and then needs a fresh screen whose list includes that file. That makes four copies of the same chain across three tests. The score list is fetched with history.findViewById(R.id.lvScoreHistory) twice through the generic return type. In the bad-file test it is fetched with an explicit (ListView) cast inside a shadowOf call. These are two spellings of one lookup.

The clear test has the heaviest repetition. Each round clicks R.id.bClear, takes ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons and idles the main looper so that the dialog's button work runs. Then it counts both the files in getFilesDir() and the items in the list. The No round is spelled out with a local AlertDialog and a check of the message text. The Yes round is a compressed one-liner that takes the latest dialog and clicks its positive button without looking at the message. The two rounds are meant to be the same scenario with a different answer, but they are written differently, and the Yes round checks less.

There is a second unevenness. After the two saves and loadScoreList, the test asserts only assertEquals(2, list.getCount()). After the No answer it asserts both the file count and the list count. The comment above the saves claims that one history file plus the tmp file are saved and that both appear in the list. Only the list half of that claim is checked before the first clear.

I want small private helpers in the test class, each matching one step the scenarios already use. openHistory builds the activity. scoreList returns the ListView by id. answerClear presses Clear, checks the confirmation question, clicks the given button and idles the main looper. assertFilesAndItems checks that the files directory and the list hold the same given count. The helpers stay static and private, and all but openHistory take the activity as a parameter. That fits a test class whose tests each own their activity, and no other file can come to depend on them.

Another option is to keep one shared activity in a field built in a @Before method. I reject that here. The first test deliberately rebuilds the screen after saving, and the other two rely on loadScoreList being called explicitly after writing files. A shared fixture would hide that difference and force the first test to overwrite the field. A plain factory method keeps each test's construction visible at the point where it matters.

Passing the button constant, AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE, into answerClear keeps one path for both answers. The message assertion moves into that path, so the Yes round now also asserts "Are you sure you want to clear all score history?". Today the second press is checked only by its effect. After the change a wrong or missing question on the second press would fail the test too. The looper idle moves along with its explanatory comment, which becomes part of the helper's documentation and stays true: the idle still happens after the click and before any counting.

assertFilesAndItems looks the list up again through scoreList instead of holding the ListView from before the clear. The clear test used to keep one list reference across both rounds. Looking it up by id yields the same view object in the same activity, so the counts it reads are the same. The helper asserts the file count before the item count, in the same order the No round already used. Using it right after loadScoreList adds the missing file count check at the start of the clear test.

Take the clear test with one saved history file and one tmp file. Before the first press the present lines check only that the list has 2 items. The new lines check 2 files and 2 items. After answering No, both versions check 2 files and 2 items. When Clear is pressed the second time, the present lines never read the dialog message. The new lines assert the same question text before clicking Yes, then check 0 files and 0 items as before. Every assertion that exists today still runs with the same expected values, and two more run.

The other two tests change only in how they reach the screen and the list. The first test's comment about building a fresh screen so the list includes the file stays accurate with openHistory in place of the chain. It still asserts one item, the expected name from ScoreStorageTest.historyName(), the started NewScore component and the players array under "Players". I leave its list count as it is and do not switch it to assertFilesAndItems. Whether the directory holds exactly one file at that point is probably so, but that test does not establish it, and guessing would risk a false failure. The bad-file test still writes "bad" by hand, calls loadScoreList, clicks position 0 and expects the error toast and no started activity.

No imports change. Robolectric, ListView, AlertDialog, Looper and ShadowAlertDialog are all still used, now from inside the helpers. The production classes are untouched. I place the helpers at the top of the class so that the scenarios below read in terms of steps already defined above them.

@@ -30,15 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreHistoryTest
 {
+	/** Builds a fresh history screen, whose list shows the files saved so far. */
+	private static ScoreHistory openHistory()
+	{
+		return Robolectric.buildActivity(ScoreHistory.class).setup().get();
+	}
+
+	private static ListView scoreList(ScoreHistory history)
+	{
+		return history.findViewById(R.id.lvScoreHistory);
+	}
+
+	/**
+	 * Presses Clear, checks the confirmation question and answers it with the given dialog button.
+	 * Idling the main looper then runs the dialog's button work before the files are counted.
+	 */
+	private static void answerClear(ScoreHistory history, int button)
+	{
+		history.findViewById(R.id.bClear).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to clear all score history?", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the files directory holds the given number of files and that the list shows as many. */
+	private static void assertFilesAndItems(ScoreHistory history, int count)
+	{
+		assertEquals(count, history.getFilesDir().list().length);
+		assertEquals(count, scoreList(history).getCount());
+	}
+
 	@Test
 	public void listsSavedFilesAndOpensOneInNewScore()
 	{
-		ScoreHistory history = Robolectric.buildActivity(ScoreHistory.class).setup().get();
+		ScoreHistory history = openHistory();
 		// The file is saved through a first screen, and a fresh screen is built so that its list
 		// includes the file.
 		history.scoreStorage.saveHistory(ScoreStorageTest.game(3), false);
-		history = Robolectric.buildActivity(ScoreHistory.class).setup().get();
-		ListView list = history.findViewById(R.id.lvScoreHistory);
+		history = openHistory();
+		ListView list = scoreList(history);
 		assertEquals(1, list.getCount());
 		// Each item is a file name: the players joined by commas, a space, then the day, month and
 		// year.
@@ -55,7 +86,7 @@
 	@Test
 	public void badFileGivesTheErrorToast() throws Exception
 	{
-		ScoreHistory history = Robolectric.buildActivity(ScoreHistory.class).setup().get();
+		ScoreHistory history = openHistory();
 		try(FileWriter bad = new FileWriter(new File(history.getFilesDir(), "bad")))
 		{
 			// The score line is not numbers, so loading the file fails.
@@ -63,7 +94,7 @@
 		}
 		// The list is reloaded so that it shows the file just written.
 		history.loadScoreList();
-		shadowOf((ListView) history.findViewById(R.id.lvScoreHistory)).performItemClick(0);
+		shadowOf(scoreList(history)).performItemClick(0);
 		assertEquals("Error loading score, please report it to developer", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(history).getNextStartedActivity());
 	}
@@ -71,28 +102,18 @@
 	@Test
 	public void clearAsksAndDeletesOnlyOnYes()
 	{
-		ScoreHistory history = Robolectric.buildActivity(ScoreHistory.class).setup().get();
+		ScoreHistory history = openHistory();
 		history.scoreStorage.saveHistory(ScoreStorageTest.game(1), false);
 		// One history file plus the tmp file are saved, and both appear in the list.
 		history.scoreStorage.saveHistory(ScoreStorageTest.game(1), true);
 		history.loadScoreList();
-		ListView list = history.findViewById(R.id.lvScoreHistory);
-		assertEquals(2, list.getCount());
+		assertFilesAndItems(history, 2);
 
-		history.findViewById(R.id.bClear).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to clear all score history?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the dialog's button work before the files are counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, history.getFilesDir().list().length);
-		assertEquals(2, list.getCount());
+		answerClear(history, AlertDialog.BUTTON_NEGATIVE);
+		assertFilesAndItems(history, 2);
 
-		history.findViewById(R.id.bClear).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerClear(history, AlertDialog.BUTTON_POSITIVE);
 		// Yes removes the tmp file too, and the list empties.
-		assertEquals(0, history.getFilesDir().list().length);
-		assertEquals(0, list.getCount());
+		assertFilesAndItems(history, 0);
 	}
 }
